Caption spans can carry italic, bold, underline, colour, background colour and size, but not a text outline. An outline is the coloured edge that caption formats and caption settings commonly use to keep light text legible over busy video. A parser that meets an outline has nowhere to keep it, so it is lost before rendering. Spans should be able to record an outline colour with an optional thickness. Copying styles to new text should carry the outline, and two spans that differ only in their outline should not compare equal. Invalid thicknesses should be refused.

The span today is a text string plus six independent style slots: three enums (font style, weight, decoration), two boxed packed colour ints (foreground and background) and a FontSize. Every slot is nullable, and null means the renderer's default. The setters return this so parsers can chain them. The copying constructor copies all six slots from another span. equals and hashCode cover the text and all six. Nothing in that set describes an edge or outline around the glyphs.

That gap matters for captions specifically. Legibility over arbitrary video usually depends on an outline or edge rather than on a background box. Caption formats and user caption settings both treat the edge colour and thickness as a first-class style. The fallback parser builds spans from a map of style keys, checking fontStyle, fontWeight, textDecoration, color and a px size. It has no slot to put an outline into even if it recognised one. So the need sits in this model class: until the span can hold an outline, no parser can keep one and no renderer can draw one.

I want the outline as a seventh style made of two parts, a colour and a thickness. The colour is a boxed Integer packed the same way as color, so null keeps its meaning of unset, and it matches the other two colour slots. The thickness is a boxed Float in pixels, with null meaning the renderer chooses. I considered reusing FontSize for the thickness, since it already wraps a float and the parser builds it from a px value. But a FontSize that means a line width would mislead anyone reading the presenter code, which maps FontSize straight to an absolute text size. A plain Float says what it is.

The main design choice is whether to expose two independent setters or one that takes both values. Two setters would let a span hold a width with no colour. That is a state nothing can draw, and it would make two spans unequal for a reason that has no visible effect. So I am adding a single setter that takes colour and width together. A null colour clears the outline entirely, dropping any width passed alongside it. A non-null colour with a null width is allowed, meaning an outline of default thickness. Getters stay separate, one for each part, so the presenter can later test each part on its own, as it does for the other styles.

The setter returns this like the others, so it chains in the same way as the parsers already use.

Validation belongs in the setter because the width is a measurement, not a reference. A negative, infinite or NaN thickness is never meaningful. Catching it here points at the parser that produced it rather than at a drawing call much later. The check is written as width >= 0f and width < Float.POSITIVE_INFINITY, negated. NaN fails both comparisons, so it is rejected too without a separate isNaN call. The check runs before any field is touched, so a rejected call leaves the span exactly as it was. The exception is an IllegalArgumentException whose message includes the offending value. Zero is accepted; it is a legitimate way to say "no visible edge but I set it explicitly".

Alongside the setter and getters, several other places have to change for the new slots to behave like the old ones. The copying constructor has to copy both new fields, or styled text built from an existing span would silently lose its outline. That constructor is the path used when text is re-split but keeps its styles. equals has to compare both fields. I am using Objects.equals, consistent with the other boxed values, which compares values and tolerates null. The comment above that comparison currently names only the boxed Integers and FontSize, so it needs to mention the Float as well. hashCode has to include both fields in the same order, so that equal spans still hash equally. The file's header comment says six optional styles and describes equality as covering every style. The count must become seven and the outline should be named, while the sentence about equality stays true once the fields are compared.

A few things deliberately do not change. toString still returns the bare text. The presenter builds a plain copy from that string and so strips every style, the outline included; that behaviour is intended and stays as it is. The six existing setters, getters and their semantics are untouched. Every existing call still compiles and returns what it did before, including the parser's chained calls on new CaptionSpan(unescape(text)) and the test's getters. A span that never has its outline set keeps both new fields null. Two such spans still compare and hash the same way relative to each other as before, because Objects.equals of two nulls is true.

To make the behaviour concrete, take a span with text "Hi" and colour Color.YELLOW. Today there is no way to attach a black two-pixel edge to it, so whatever the source said about an outline is gone. After the change, calling setTextOutline(Color.BLACK, 2f) on it makes getTextOutlineColor() return black and getTextOutlineWidth() return 2.0. A second "Hi" yellow span without an outline no longer equals it. new CaptionSpan("there", first) produces a span with the same yellow colour and the same black 2.0 outline.

Calling setTextOutline(null, 2f) leaves both getters returning null, because a width without a colour is discarded. Calling setTextOutline(Color.BLACK, -1f) throws IllegalArgumentException with the message "Invalid outline width: -1.0" and leaves any previous outline in place. Passing Float.NaN gives "Invalid outline width: NaN".

The renderer is the obvious next consumer. The presenter applies each existing style through a small consumer when the getter returns non-null, or, for the decoration, when it matches a predicate. It will probably want the same pattern for the outline, but that belongs with the view code and needs its own choice of drawing technique. The fallback parser will also probably want to read an outline key and call the new setter. That too is a separate step and depends on which source attribute it should honour. This change only gives both of them somewhere to put the value.

A test should pin down several things. It should check the round trip through the setter and both getters, including a null width with a non-null colour. It should check that a null colour clears a previously set outline and its width. It should check rejection of negative, infinite and NaN widths, with the span unchanged afterwards, and acceptance of zero. The copying constructor should be shown to carry both outline parts. equals and hashCode should be shown to distinguish spans that differ only in outline colour or only in outline width, while still treating two spans with identical outlines as equal with equal hashes.

@@ -1,5 +1,6 @@
 /*
- * Holds one run of caption text plus six optional styles. The setters return the span so calls can
+ * Holds one run of caption text plus seven optional styles, the last of them a text outline (an
+ * edge of a colour and a width drawn around the glyphs). The setters return the span so calls can
  * chain, as the parsers do. The copying constructor gives new text the same styles as another
  * span. Equality and hash cover the text and every style, so two spans match only when all of them
  * agree.
@@ -23,6 +24,16 @@
     private Integer color;
     private Integer backgroundColor;
     private FontSize fontSize;
+    /**
+     * The colour of the outline drawn around the glyphs, packed like {@link #color}; null means the
+     * span has no outline of its own and the renderer's default edge is used.
+     */
+    private Integer outlineColor;
+    /**
+     * The outline thickness in pixels; null leaves the thickness to the renderer. It is only set
+     * together with outlineColor, so a width never stands without a colour.
+     */
+    private Float outlineWidth;
 
     public CaptionSpan(String text) {
         this.text = text;
@@ -40,6 +51,8 @@
         // The FontSize object is shared with the source span; it has no setter, so neither span
         // can change it through the other.
         fontSize = style.fontSize;
+        outlineColor = style.outlineColor;
+        outlineWidth = style.outlineWidth;
     }
 
     public CaptionSpan setFontStyle(TextStyle.FontStyle fontStyle) {
@@ -72,6 +85,22 @@
         return this;
     }
 
+    /**
+     * Sets the text outline. A null colour clears the outline, width included, since a width alone
+     * has nothing to draw. A null width keeps the colour but leaves the thickness to the renderer.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or NaN; the span is then
+     *                                  left unchanged
+     */
+    public CaptionSpan setTextOutline(Integer color, Float width) {
+        if (width != null && !(width >= 0f && width < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid outline width: " + width);
+        }
+        this.outlineColor = color;
+        this.outlineWidth = color == null ? null : width;
+        return this;
+    }
+
     public String getText() {
         return text;
     }
@@ -100,19 +129,30 @@
         return fontSize;
     }
 
+    /** The outline colour, or null when the span has no outline of its own. */
+    public Integer getTextOutlineColor() {
+        return outlineColor;
+    }
+
+    /** The outline thickness in pixels, or null when it is left to the renderer. */
+    public Float getTextOutlineWidth() {
+        return outlineWidth;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CaptionSpan)) return false;
         CaptionSpan that = (CaptionSpan) o;
-        // Enums are compared with ==, while the boxed Integers and FontSize go through
-        // Objects.equals, which compares values rather than references and allows null.
+        // Enums are compared with ==, while the boxed Integers and Float and the FontSize go
+        // through Objects.equals, which compares values rather than references and allows null.
         return text.equals(that.text) && fontStyle == that.fontStyle && fontWeight == that.fontWeight && textDecoration == that.textDecoration
-                && Objects.equals(color, that.color) && Objects.equals(backgroundColor, that.backgroundColor) && Objects.equals(fontSize, that.fontSize);
+                && Objects.equals(color, that.color) && Objects.equals(backgroundColor, that.backgroundColor) && Objects.equals(fontSize, that.fontSize)
+                && Objects.equals(outlineColor, that.outlineColor) && Objects.equals(outlineWidth, that.outlineWidth);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(text, fontStyle, fontWeight, textDecoration, color, backgroundColor, fontSize);
+        return Objects.hash(text, fontStyle, fontWeight, textDecoration, color, backgroundColor, fontSize, outlineColor, outlineWidth);
     }
 
     @Override
